When a user scrolls to the bottom of the wallet record list and the server has no more pages, loading simply stops. Nothing tells a finished list from one that failed to load more, and nothing says how many records there are. Once the last page has arrived, show a small centred line below the last record, reading for example 共27条记录，没有更多了, with the number of records in the list. It must not appear while more pages remain or when the list is empty. Rows, paging and the empty view should behave as they do now.

The end of this list is silent today. When a response arrives, initViewData stores data.isIsLastPage in isLastPage and passes its negation to setEnableLoadmore. On the last page that switches load-more off, which is right for the network but gives the user no sign. A further pull at the bottom no longer starts a load, and the screen does not say why.

For a wallet this matters more than for a news feed. Someone checking their orders wants to know that the list is complete, and a count helps them compare it with what they remember paying for. The fragment already holds both facts once the last page is in: isLastPage is true, and mList contains every row that was loaded. What is missing is a place to show them.

The most obvious place would be an extra footer row in the adapter. I decide against it because the adapter is a BaseRecyclerAdapter typed to QianbaoListInfoBean and shares mList with the fragment. A footer row would need either a fake bean in mList or a second view type in a base class that other screens probably use. A fake bean would also make mList.isEmpty() false for an empty wallet, which would break the check that calls showEmptyNoDataView.

Another option is to leave load-more enabled and let the refresh layout's footer carry the message. That would reverse the deliberate choice to switch load-more off on the last page, and the user would probably have to pull up before seeing anything. I want the line to sit in the content, where scrolling to the bottom reveals it.

A RecyclerView.ItemDecoration fits best. It can reserve space under one row through getItemOffsets and draw into that space in onDraw, while the adapter and mList stay exactly as they are. It needs no new layout file and only platform classes on top of the RecyclerView the fragment already uses. I make it an inner class so that it reads isLastPage and mList directly, which leaves no second copy of that state to keep in step.

The decision sits in one helper, isEndRow, which both the offset and the drawing use, so the reserved strip and the text cannot disagree. A row qualifies when isLastPage is true, mList is not empty, and the row's adapter position equals mList.size - 1. The emptiness check is not decoration: for an empty list mList.size - 1 is -1, and RecyclerView.NO_POSITION is also -1. Without the check, a view that has lost its position could match and receive a line announcing zero records.

Take a wallet whose first response holds 20 rows with isIsLastPage true. Under the present lines load-more is switched off and the list ends at row 20 with nothing beneath it. With the decoration, the row at position 19 satisfies isEndRow, gets the extra bottom offset, and 共20条记录，没有更多了 is drawn below it.

Now take 20 rows with isIsLastPage false, followed by a second page of 7 rows with isIsLastPage true. After the first response isEndRow returns false for every row, so no space is reserved and load-more works as before. After the second response mList holds 27 rows, the row at position 26 matches, and the text gives 27. The row at position 19, which was the last one a moment earlier, has no strip in either state.

Order matters inside initViewData. The decoration reads its two inputs while rows are being laid out, so isLastPage and mList must both be current before notifyDataSetChanged triggers that layout. They already are, since isLastPage is assigned first and the notification comes after the merge. That used to be a harmless detail and now becomes a requirement, so I record it in a comment beside the assignment. The full notification also makes RecyclerView recompute item offsets, which lets the strip move or vanish without an explicit invalidateItemDecorations call.

A refresh needs no special handling here. As long as no response has reached initViewData, neither isLastPage nor mList is changed by it, so a line already on screen goes on describing the rows above it. When the response arrives, the line follows the new values. It disappears if the server now reports more pages, and it shows the new count if everything still fits on one page.

For the size, I take the strip height from the paint rather than fixing it in dp. The text size is 12sp, so it grows with the system font setting, and a fixed height could crowd it. The height is the paint's fontSpacing plus 14dp of padding above and below, rounded up. On a density 2 screen the padding is 28 pixels on each side, so a font spacing of 28 pixels would give a strip of 84. The text is centred horizontally between the parent's paddings and vertically by the paint's ascent and descent, and it follows the row's translationY if the row is being animated.

There are two limits to accept. Text drawn on a canvas is not a view, so a screen reader will not announce it. I think that is tolerable for a supplementary line, and a real footer would need adapter support first. The other is that ViewUtil.initSrlRecycler may already install a divider on the RecyclerView. Offsets from several decorations add up, so the strip would still have its room, but whether a divider shows against the last row has to be checked on a device, as does the grey text against the page background.

Callers are unaffected. QianbaoMingxiActivity creates its pages through newInstance(entryType), and that signature stays as it is, so every order type gets the line with no work on its side. The only difference a user sees is the extra strip and its text at the bottom of a completed list. The wording lives in this class, just as the currency sign for the amount does.

A test should drive the fragment with controlled pages and check the bottom offset of the rows. A single last page should give an offset only to its final row, and a page that is not last should give none. A last page that follows an earlier one should move the offset to the new final row and count both pages, and a refresh that reports more pages should remove it. An empty last page should show the empty view and no line, which pins down the clash between -1 and NO_POSITION.

@@ -4,12 +4,19 @@
  * setUserVisibleHint the first time it becomes visible after its view exists. initView connects
  * refresh and load-more to requestData, which calls vipChongzhiList with the inherited pageNum.
  * initViewData then replaces or extends mList and moves pageNum on to the next page.
+ * When the last page is in, EndTipDecoration draws a line with the record count under the last
+ * row, so the user can tell a complete list from one that has stopped loading.
  */
 package torrevel.hzy.app.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +59,19 @@
     private val mList = ArrayList<QianbaoListInfoBean>()
 
     companion object {
+        /**
+         * Text size of the end tip, in sp so that it follows the system font size.
+         */
+        private const val END_TIP_TEXT_SIZE_SP = 12f
+        /**
+         * Space above and below the end tip text, in dp.
+         */
+        private const val END_TIP_PADDING_DP = 14f
+        /**
+         * Grey, so that the end tip stays less prominent than the records.
+         */
+        private const val END_TIP_COLOR = 0xFF999999.toInt()
+
         fun newInstance(entryType: Int): QianbaoMingxiListFragment {
             val fragment = QianbaoMingxiListFragment()
             val bundle = Bundle()
@@ -98,6 +118,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(EndTipDecoration(recyclerView.resources.displayMetrics))
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(p0: RefreshLayout) {
                 requestData(true)
@@ -145,6 +166,8 @@
         // asks for page 1 and appends to the list.
         if (pageNum == 0) mList.clear()
         pageNum++
+        // EndTipDecoration reads isLastPage and mList while the rows are laid out, so both have to
+        // be up to date before the adapter is notified below.
         isLastPage = data.isIsLastPage
         // Once the server reports the last page, load-more is switched off so onLoadmore no longer
         // fires. A refresh that returns more pages switches it back on.
@@ -155,4 +178,50 @@
         // all, not when a later page comes back empty.
         if (mList.isEmpty()) showEmptyNoDataView()
     }
+
+    /**
+     * Reserves a strip under the last row once the last page is loaded, and draws the record count
+     * in it. The tip is not an adapter item, so mList holds only real records and adapter positions
+     * keep matching its indexes.
+     */
+    private inner class EndTipDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val tipPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_TIP_PADDING_DP, metrics)
+        private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = END_TIP_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TIP_TEXT_SIZE_SP, metrics)
+        }
+        // Taken from the font, so the strip grows together with the text.
+        private val tipHeight = Math.ceil((tipPaint.fontSpacing + 2 * tipPadding).toDouble()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isEndRow(view, parent)) outRect.bottom = tipHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isEndRow(child, parent)) drawTip(canvas, parent, child)
+            }
+        }
+
+        private fun isEndRow(view: View, parent: RecyclerView): Boolean {
+            // For an empty list mList.size - 1 is -1, the same value as NO_POSITION, so that case
+            // is ruled out first.
+            if (!isLastPage || mList.isEmpty()) return false
+            return parent.getChildAdapterPosition(view) == mList.size - 1
+        }
+
+        private fun drawTip(canvas: Canvas, parent: RecyclerView, row: View) {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val top = row.bottom + params.bottomMargin + row.translationY
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText takes the baseline, so the text is shifted to centre it in the strip.
+            val baseline = top + tipHeight / 2f - (tipPaint.ascent() + tipPaint.descent()) / 2f
+            canvas.drawText("共${mList.size}条记录，没有更多了", centerX, baseline, tipPaint)
+        }
+    }
 }
